The indicator sheet always opens with nothing selected. If the copy-trading info passed to it already carries the strategy key of a listed indicator, the user still has to find and tap that row again. The same happens when the system recreates the sheet, for example on rotation: the tapped row is forgotten and continue is disabled again.

The sheet should open with the known indicator already checked, continue enabled and the permission tip in the matching state. A choice made in the sheet should survive recreation and win over the key in the info. With no known key, the sheet should open as it does today.

The selection lives in `selectedIndicator`, which starts as null and is written in one place, the callback handed to `CopyTradingSelectIndicatorAdapter`. That callback also does everything the user sees as a selection: it enables the continue button, changes its background and text color, shows or hides the permission tip, moves the `checked` flag and rebinds the list. `initView` disables continue and then waits for a tap, so every newly created view starts empty.

This ignores two sources of an earlier choice. The first is the info object itself, which has a `strategyKey`. Callers hand a `CopyTradingInfo` and an account to `show`, and the continue handler probably writes the chosen key into that same object, so opening the sheet a second time with it likely means the key is already there. The second is the sheet's own state before the system destroys and recreates it.

The second case is the more awkward one, because the class already takes care to survive recreation. The info is kept in the fragment arguments and is read back through `requireArguments`. Only the user's choice is lost: `onViewCreated` receives `savedInstanceState`, passes it to super and then calls `initView(view)` without it, and nothing in the class's view setup puts the selected key back.

Take an info whose `strategyKey` is "10005". Today `initView` builds the indicators, attaches the adapter and stops, so no row is checked, continue is disabled and `selectedIndicator` is null. With the new behavior, `initView` finds the indicator with key "10005" and runs the selection for it, so that row is checked, continue is enabled and the tip follows the result of `hasPermission`.

Now suppose the user opens that same sheet, taps the "10007" row and rotates the device. Today the new fragment instance comes up with no selection at all. With the new behavior, "10007" is written to the saved state and read back when the view is created. The info still says "10005" at that point, but the saved key is consulted first, so the user's latest tap wins.

The order of the sources therefore matters, and I want it in one small function, `initialStrategyKey`. It looks at `selectedIndicator` first, then at the saved state, then at the info. The first source covers a fragment instance that survives while only its view is rebuilt. In that case the field still holds a choice, but the new button would start disabled, and the two would disagree.

To apply an initial choice I need the body of the adapter callback outside the callback. I move it into `selectIndicator`, which takes the root view, the indicator list and the picked indicator. The callback then just forwards the tapped item. The alternative is a second, shorter block in `initView` that sets the flag and enables the button, but it would have to repeat the button styling and the tip logic, and the two copies would drift apart. Simulating a click on the row is no better, because the rows do not exist until the list has been laid out.

I save only the key, not the whole `CopyTradingIndicatorInfo`. The indicators are built afresh on every `initView`, and the adapter shares that list, so a restored object would not be the instance the adapter draws, and setting its `checked` flag would have no visible effect. For the same reason, a `selectedIndicator` that outlives its view cannot simply be reused. Matching by key always finds the instance in the current list, and `selectIndicator` then stores that instance in the field.

A key that matches neither indicator must not enable anything. `firstOrNull` returns null for an unknown key, and also when no source has a key at all, so `selectIndicator` is not called. The sheet then looks as it does today, with continue disabled until a row is tapped. I prefer this to falling back to the first row, because a default pick would be a choice that nobody made.

The tip needs care because the initial selection runs in `onViewCreated`, before the dialog is on screen. The existing code changes the tip's visibility and then posts a call to `adaptiveDialog.updateLayout()`. A runnable posted to a view that is not attached yet should wait until it is attached, which should come after `onStart` has set up the adaptive dialog. I therefore keep the same path for both cases and add no flag for the first run. This is worth checking on a device with an indicator that shows the tip.

The initial selection has to come after the adapter is assigned to the list. `selectIndicator` ends with `notifyDataSetChanged()` on the list's adapter, and at that point the adapter should already be in place. Before the first layout that notification is harmless, since the first bind reads the flags anyway.

One timing difference follows from reading the info earlier. `copyTradingInfo` is lazy, and its comment says that it is first used in `onContinueClicked`. It may now be read while the view is being created, so a sheet built through the empty constructor without arguments would fail there instead of on continue. The constructor that takes the info always fills in the arguments, and a sheet without an info has nothing to configure, so I accept this and correct the comment.

Other comments become false as well and have to be mended. The header calls the adapter's click callback the only place where the selection changes, the comment on `selectedIndicator` says the same, and the comment beside the continue button says it is disabled until a row is tapped. The permission decision itself stays as it is: a preselected indicator goes through the same `hasPermission` call as a tapped one, so an indicator without permission still shows the tip.

Tests should pin down the initial state for each source. An info with "10005" opens with exactly that row checked and continue enabled, while an info with no key or an unknown key opens with no row checked and continue disabled. Recreating the fragment after tapping "10007" over an info with "10005" must give "10007". One more case should tap the other row after a preselection and check that only the tapped row stays checked, since that shows both paths work on the same list.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists the copy-trading indicators and lets the user pick one. On
  * continue, it either opens the copy-trading settings with the chosen key or, when the current
  * user lacks that indicator's product permission, opens the product page. The static show finds
- * the host page's child fragment manager and adds the sheet there. The adapter's click callback is
- * the only place the selection changes: it moves the checked flag, enables continue and toggles
- * the permission tip. In onStart the sheet's window is handed to an adaptive dialog, which is
- * detached again in onDestroyView.
+ * the host page's child fragment manager and adds the sheet there. selectIndicator is the only
+ * place the selection changes: it moves the checked flag, enables continue and toggles the
+ * permission tip. It runs for each tapped row, and once when the view is created if an earlier
+ * choice is known, either from the sheet's own state or from the strategy key in the info. In
+ * onStart the sheet's window is handed to an adaptive dialog, which is detached again in
+ * onDestroyView.
  */
 package com.alrivia.trade.copy.ui
 
@@ -54,8 +56,9 @@
      */
     private var tradeAccount: BaseUserAccount = SimAccountManager.getCurrentAccount()
     /**
-     * Read once, on first use in onContinueClicked; requireArguments throws if the sheet has no
-     * arguments, and the cast fails if the key is absent.
+     * Read once, on first use: while the view is created if the sheet has no choice of its own yet,
+     * otherwise in onContinueClicked. requireArguments throws if the sheet has no arguments, and
+     * the cast fails if the key is absent.
      */
     private val copyTradingInfo: CopyTradingInfo by lazy {
         requireArguments().getSerializable("args_copy_trading_info") as CopyTradingInfo
@@ -67,6 +70,12 @@
          * Used both as the log tag and as the fragment tag passed to show.
          */
         private const val TAG = "copyTradingIndicator"
+
+        /**
+         * Saved-state key for the strategy key of the selected indicator. Only the key is saved,
+         * because the indicator objects are rebuilt with every view.
+         */
+        private const val STATE_SELECTED_STRATEGY_KEY = "state_selected_strategy_key"
 
         // "10007" is TrendSight, "10005" is Magic Signal
         @JvmStatic
@@ -150,17 +159,17 @@
     }
 
     /**
-     * Assigned only by the adapter callback; continue stays disabled until that callback first
-     * runs.
+     * Assigned only by selectIndicator; continue stays disabled until that first runs for the
+     * current view.
      */
     private var selectedIndicator: CopyTradingIndicatorInfo? = null
 
-    private fun initView(rootView: View) {
+    private fun initView(rootView: View, savedInstanceState: Bundle?) {
         val close = rootView.findViewById<View>(R.id.select_indicator_close)
         close?.setOnClickListener(this::onCloseClicked)
-        val tip = rootView.findViewById<View>(R.id.select_indicator_tip)
         val next = rootView.findViewById<TextView>(R.id.select_indicator_continue)
-        // Disabled until a row is tapped, so continue cannot run with no selection made.
+        // Disabled until an indicator is selected, by a tap or from an earlier choice, so continue
+        // cannot run with no selection made.
         next?.isEnabled = false
         next?.setOnClickListener(this::onContinueClicked)
         val indicatorList = rootView.findViewById<RecyclerView>(R.id.select_indicator_list)
@@ -169,43 +178,75 @@
         // same list is shared with the adapter, so flag changes show up on the next notify.
         val indicators = createIndicators().toMutableList()
         val adapter = CopyTradingSelectIndicatorAdapter(context!!, indicators) {
-            next?.isEnabled = true
-            next?.setBackgroundResource(R.drawable.filter_item_select)
-            next?.setTextColor(
-                resources.getColor(
-                    R.color.color_button_black_text_default
+            selectIndicator(rootView, indicators, it)
+        }
+        indicatorList?.adapter = adapter
+
+        // Matched by key, since the objects in the list are new; a missing or unknown key matches
+        // nothing and leaves the sheet without a selection.
+        val initialKey = initialStrategyKey(savedInstanceState)
+        val initialIndicator = indicators.firstOrNull { it.strategyKey == initialKey }
+        if (null != initialIndicator) {
+            selectIndicator(rootView, indicators, initialIndicator)
+        }
+    }
+
+    /**
+     * The strategy key to select when the view is created, or null if there is none. A choice made
+     * in this sheet, held in the field or in the saved state, wins over the key in the info.
+     */
+    private fun initialStrategyKey(savedInstanceState: Bundle?): String? {
+        return selectedIndicator?.strategyKey
+            ?: savedInstanceState?.getString(STATE_SELECTED_STRATEGY_KEY)
+            ?: copyTradingInfo.strategyKey
+    }
+
+    /**
+     * Makes picked the selected indicator and updates the views to match. The indicators must be
+     * the list that the adapter shows, and picked one of its entries.
+     */
+    private fun selectIndicator(
+        rootView: View,
+        indicators: List<CopyTradingIndicatorInfo>,
+        picked: CopyTradingIndicatorInfo?
+    ) {
+        val next = rootView.findViewById<TextView>(R.id.select_indicator_continue)
+        next?.isEnabled = true
+        next?.setBackgroundResource(R.drawable.filter_item_select)
+        next?.setTextColor(
+            resources.getColor(
+                R.color.color_button_black_text_default
+            )
+        )
+        // The tip is visible only when the picked indicator lacks permission; a null pick also
+        // counts as lacking it.
+        val tip = rootView.findViewById<View>(R.id.select_indicator_tip)
+        val hasPermission = hasPermission(picked)
+        val visibility = if (hasPermission) View.GONE else View.VISIBLE
+        // Comparing first avoids a relayout when consecutive picks need the same tip state.
+        if (tip?.visibility != visibility) {
+            tip?.visibility = visibility
+            // Posting waits for the next layout pass, so tip.height and the sheet's
+            // updateLayout reflect the new visibility.
+            tip?.post {
+                Logger.ofDefault().d(
+                    TAG,
+                    "tip visibility changed: visibility=$visibility, tipHeight=${tip.height}"
                 )
-            )
-            // The tip is visible only when the picked indicator lacks permission; a null pick also
-            // counts as lacking it.
-            val hasPermission = hasPermission(it)
-            val visibility = if (hasPermission) View.GONE else View.VISIBLE
-            // Comparing first avoids a relayout when consecutive picks need the same tip state.
-            if (tip?.visibility != visibility) {
-                tip?.visibility = visibility
-                // Posting waits for the next layout pass, so tip.height and the sheet's
-                // updateLayout reflect the new visibility.
-                tip?.post {
-                    Logger.ofDefault().d(
-                        TAG,
-                        "tip visibility changed: visibility=$visibility, tipHeight=${tip.height}"
-                    )
-                    adaptiveDialog.updateLayout()
-                }
-
+                adaptiveDialog.updateLayout()
             }
-            selectedIndicator = it
-            // Single choice: every flag is cleared before the tapped one is set.
-            for (indicator in indicators) {
-                indicator.checked = false
-            }
-            if (null != it) {
-                it.checked = true
-            }
-            // Rebinds every row so each holder redraws its check icon from the updated flags.
-            indicatorList?.adapter?.notifyDataSetChanged()
-        }
-        indicatorList?.adapter = adapter
+        }
+        selectedIndicator = picked
+        // Single choice: every flag is cleared before the picked one is set.
+        for (indicator in indicators) {
+            indicator.checked = false
+        }
+        if (null != picked) {
+            picked.checked = true
+        }
+        // Rebinds every row so each holder redraws its check icon from the updated flags.
+        val indicatorList = rootView.findViewById<RecyclerView>(R.id.select_indicator_list)
+        indicatorList?.adapter?.notifyDataSetChanged()
     }
 
     private fun onCloseClicked(v: View) {
@@ -250,9 +291,18 @@
         adaptiveDialog.updateLayout()
     }
 
+    /**
+     * Keeps the user's choice for a recreated sheet; with no selection a null key is stored, which
+     * reads back as no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STRATEGY_KEY, selectedIndicator?.strategyKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseBottomSheetDialogFragment>.onViewCreated(view, savedInstanceState)
-        initView(view)
+        initView(view, savedInstanceState)
     }
 
     /**
